When server data for an equipment is synced, a stored maintenance record is overwritten even if its local edit or deletion has not been uploaded yet, so the user's work disappears and deleted records can come back. The reverse also happens: saving a maintenance that was opened before it received its server id wipes that id, and saving one whose row is gone still reports success. Local changes that await upload should survive a sync, saving should never drop a known server id, and saving a missing record should return an error.

The remote path takes each MaintenanceDto, maps it with toEntity and hands the result to insertOrUpdateMaintenanceWithoutLocalId. That function looks up a row through getById and, if the row exists and its localId is above 0, copies the incoming entity with that localId and calls maintenanceDao.update. Nothing in that condition asks whether the stored row holds a change the server has not seen. The server version therefore replaces it every time.

The information needed to avoid this is already recorded. updateMaintenance sets synced to false on the entity before the scheduler is asked to push it, and deleteMaintenance sets isDeleted to true on a row that has an id. Both marks describe a local change that is still on its way, yet the remote path reads neither.

Take a stored row with id 42 and localId 7 that the user has just edited, so synced is false. A sync arrives with the record 42. Under the present lines the lookup finds the row, 7 is greater than 0, and the server values are written over the edit. MaintenanceUpdateWorker loads the entity by its local id when it runs, so it would then probably send the server's own values back, and the edit is lost on both sides. Under the new lines the same input reaches the pending check, which is true, and the row is not written.

A deletion suffers in the same way. If row 7 has isDeleted set to true and record 42 arrives before the deletion is uploaded, the incoming entity replaces the flag with whatever the mapping gives, most likely false, and the record reappears. I therefore count a row as pending if isDeleted is true or synced is false. I do not make deleteMaintenance clear synced as well, because MaintenanceDeleteWorker also writes the row back in some case, and a leftover false there could keep the row pending for good.

I considered comparing lastUpdated and letting the newer side win. That would make the outcome depend on how well the device clock agrees with the server. It would also solve little, since the queued upload sends the local version in any case. Keeping the local row until its upload has finished is easier to predict. The cost is that a server change to the same record is not stored while the local edit waits, which I accept.

The check must not go into insertOrUpdateMaintenanceWithLocalId, although that function looks like the natural shared place. The create, update and delete workers write their results through it. When the update worker does so, the stored row normally still has synced set to false, so a check there would refuse the very write that should end the pending state. I leave its behaviour alone and state this in its comment, so that nobody adds the check later for symmetry.

Since synced now decides whether a row may be refreshed, its value on server records matters. The mapping from the DTO probably sets it to true, but I do not want the rule to rest on that. The loop in insertOrUpdateMaintenances sets synced to true on each mapped entity before it is stored, which is simply what is true of a record that came from the server. The first sync then cannot create rows that look pending.

Two things in other code still have to be checked. The create and update workers need to store synced as true after a successful upload, otherwise such a row would stop receiving server data. The DAO's getById also has to return rows flagged as deleted. If it filters them out, the record would count as unmatched and be inserted, as it would be today.

The opposite direction has its own gap. updateMaintenance builds the entity from the caller's model alone. Suppose the details screen opens row 7 right after it is created, when its id is still null, and the create upload then stores id 42. Saving from that screen maps the old model, presumably with a null id, and writes it over the row. The record is then no longer known by its server id: a later sync of 42 finds no match and inserts a second row, and a later delete treats the record as never uploaded.

To prevent that, updateMaintenance first loads the stored row by local id and fills in the stored id where the mapped entity has none. In the example the entity is written with id 42 instead of null. If the model already carries an id, that id is used as before. Only the id is taken over, because every other field in the model is something the user may have meant to change.

Loading the row first also exposes a case that passes silently today. EquipmentRepository deletes maintenances by id when the server reports them as removed, so a row can vanish while its screen is open. The present code never looks whether the row exists, so saving it would normally still end in Resource.Success. The new code returns Resource.Error, with a message built in the same way as the one deleteMaintenance gives for a missing row, and schedules nothing. On success the method still returns the caller's own model, so I extend the comment there to say that a restored id is not on it either.

In the remote function I replace the if with a when that has three branches: insert, keep, update. The insert branch covers no match and a matched row whose localId is not positive, exactly as the else branch does now. The returned Long is ignored by the loop, and there is no sensible insert or update result when a row is kept, so the private function returns nothing. I rename it to say that it handles server records, which no caller outside the class can notice.

One window remains open. The read and the following write are separate DAO calls, so a local edit that lands exactly between them can still be overwritten. Closing it would need a database transaction in the DAO, which is a separate step. The exposure shrinks from the whole time an upload is waiting to the moment between two calls.

Tests should use a fake DAO and pin down the rows after a sync of id 42: an unsynced row stays as it was, a row flagged as deleted stays flagged, a synced row takes the server values and keeps localId 7, and an unknown id is inserted with synced set to true. For updateMaintenance, a model with a null id over a stored id 42 must write 42, and a missing row must give Resource.Error without any call to the scheduler. A further test should write a synced entity through insertOrUpdateMaintenanceWithLocalId over an unsynced row and expect it to succeed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local maintenance records for equipment in step with server data, and queues
  * background sync work for local edits. Remote records arrive through insertOrUpdateMaintenances,
- * which matches each record by its id to a stored row and keeps that row's local id. Local create,
- * update and delete calls write the row with fresh timestamps, then hand its local id to
- * EquipmentWorkScheduler. A record that already has an id is soft-deleted with a flag rather than
- * removed. Those three calls catch any exception and return Resource.Error carrying its message
- * instead of throwing.
+ * which matches each record by its id to a stored row and keeps that row's local id. A stored row
+ * whose local edit or deletion still waits for its upload is left as it is, so a sync does not
+ * discard work that the server has not seen. Local create, update and delete calls write the row
+ * with fresh timestamps, then hand its local id to EquipmentWorkScheduler. A record that already
+ * has an id is soft-deleted with a flag rather than removed. Those three calls catch any exception
+ * and return Resource.Error carrying its message instead of throwing.
  */
 package com.zalbenex.scoutingapp.domain.repositories.equipment
 
@@ -32,6 +33,12 @@
     private val equipmentWorkScheduler: EquipmentWorkScheduler
 ) {
 
+    /**
+     * Stores the maintenance records that the server sent for one equipment.
+     *
+     * A record whose stored row has a local edit or deletion waiting for upload is skipped. The
+     * local version wins until its upload has finished; after that the row takes server data again.
+     */
     suspend fun insertOrUpdateMaintenances(
         equipmentLocalId: Long,
         remoteMaintenanceList: List<MaintenanceDto>?
@@ -40,11 +47,13 @@
         if (remoteMaintenanceList == null) return
 
         remoteMaintenanceList.forEach { remoteMaintenance ->
-            remoteMaintenance.toEntity(
-                equipmentLocalId = equipmentLocalId
-            ).also { maintenance ->
-                insertOrUpdateMaintenanceWithoutLocalId(maintenance)
-            }
+            val remoteEntity = remoteMaintenance.toEntity(equipmentLocalId = equipmentLocalId)
+
+            // A record that came from the server has nothing left to upload. Without this mark the
+            // next sync could take the row for a pending local edit.
+            remoteEntity.synced = true
+
+            insertOrUpdateRemoteMaintenance(remoteEntity)
         }
     }
 
@@ -120,15 +129,29 @@
 
     }
 
+    /**
+     * Saves a local edit and schedules its upload.
+     *
+     * The row may have changed since the caller loaded its model: an upload may have given it a
+     * server id, which is kept, or a sync may have removed it, which is returned as
+     * Resource.Error with nothing written or scheduled.
+     */
     suspend fun updateMaintenance(
         farmId: Int,
         maintenance: Maintenance
     ): Resource<Maintenance> {
 
         try {
-            val maintenanceEntity = maintenance.toEntity()
-
-            // Marks the row as not yet synced before the scheduler is asked to push it.
+            val storedEntity = maintenanceDao.getByLocalId(maintenance.localId)
+                ?: return Resource.Error(
+                    message = "Failed to update maintenance. " +
+                            "No maintenance with local ID = ${maintenance.localId} was found in DB"
+                )
+
+            val maintenanceEntity = toEditedEntity(maintenance, storedEntity)
+
+            // Marks the row as not yet synced before the scheduler is asked to push it. Until the
+            // upload has finished, the mark also keeps server data from replacing the edit.
             maintenanceEntity.synced = false
 
             val currentTimeMillis = DateUtils.getCurrentTimeUtc()
@@ -141,8 +164,8 @@
 
             equipmentWorkScheduler.updateMaintenance(farmId, maintenanceEntity.localId)
 
-            // Returns the caller's model, so it does not carry the new timestamps or the synced
-            // flag.
+            // Returns the caller's model, so it does not carry the new timestamps, the synced flag
+            // or an id that was taken over from the stored row.
             return Resource.Success(data = maintenance)
         } catch (ex: Exception) {
             Timber.e("Failed to update maintenance. Error: ${ex.message}")
@@ -167,7 +190,8 @@
             }
 
             // A row that has an id is kept and flagged rather than removed, and the scheduler is
-            // given its local id.
+            // given its local id. The flag also makes a sync skip the row, so the record does not
+            // come back while its deletion waits for upload.
             maintenanceEntity.isDeleted = true
             val currentTimeMillis = DateUtils.getCurrentTimeUtc()
             val currentTimeUtc = DateUtils.convertMillisecondsToUtc(currentTimeMillis)
@@ -193,6 +217,9 @@
     /**
      * Upserts on local id: an existing row is updated and keeps its id, otherwise the value from
      * insert is returned.
+     *
+     * Pending local changes are deliberately not checked here. The sync workers store their results
+     * through this function, and the stored row can still count as pending at that moment.
      */
     suspend fun insertOrUpdateMaintenanceWithLocalId(maintenanceEntity: MaintenanceEntity): Long {
         return if (isMaintenanceExists(maintenanceEntity.localId)) {
@@ -203,26 +230,54 @@
         }
     }
 
-    private suspend fun insertOrUpdateMaintenanceWithoutLocalId(maintenanceEntity: MaintenanceEntity): Long {
+    /**
+     * Stores one server record, matched to a row by its id.
+     *
+     * For example, an incoming record with id 42 that matches a stored row with localId 7 updates
+     * that row and keeps localId 7, unless the row has a pending local change. In that case nothing
+     * is written.
+     */
+    private suspend fun insertOrUpdateRemoteMaintenance(remoteEntity: MaintenanceEntity) {
 
         // A null id is replaced by the orUndefinedId() value before the lookup.
-        val maintenanceId = maintenanceEntity.id.orUndefinedId()
-
-        val existingMaintenanceEntity = maintenanceDao.getById(maintenanceId)
-
-        // For example, an incoming record with id 42 that matches a stored row with localId 7 is
-        // copied with localId 7, updated, and 7 is returned. With no match, or a matched row whose
-        // localId is not positive, the record is inserted as a new row instead.
-        return if (existingMaintenanceEntity != null &&
-            existingMaintenanceEntity.localId > 0
-        ) {
-            val updatedMaintenanceEntity = maintenanceEntity.copy(localId = existingMaintenanceEntity.localId)
-            maintenanceDao.update(updatedMaintenanceEntity)
-            existingMaintenanceEntity.localId
-
-        } else {
-            maintenanceDao.insert(maintenanceEntity)
-        }
+        val maintenanceId = remoteEntity.id.orUndefinedId()
+
+        val storedEntity = maintenanceDao.getById(maintenanceId)
+
+        when {
+            // With no match, or a matched row whose localId is not positive, the record is
+            // inserted as a new row.
+            storedEntity == null || storedEntity.localId <= 0 -> {
+                maintenanceDao.insert(remoteEntity)
+            }
+
+            hasPendingLocalChange(storedEntity) -> {
+                Timber.d("Kept pending local change of maintenance with local ID = ${storedEntity.localId}")
+            }
+
+            else -> {
+                maintenanceDao.update(remoteEntity.copy(localId = storedEntity.localId))
+            }
+        }
+    }
+
+    /**
+     * True while the row holds a local deletion or edit that has not been uploaded yet.
+     */
+    private fun hasPendingLocalChange(storedEntity: MaintenanceEntity): Boolean {
+        return storedEntity.isDeleted == true || storedEntity.synced == false
+    }
+
+    /**
+     * Maps the caller's model to an entity. If the model was loaded before the row received its
+     * server id, the id is taken from the stored row so that saving does not erase it.
+     */
+    private fun toEditedEntity(
+        maintenance: Maintenance,
+        storedEntity: MaintenanceEntity
+    ): MaintenanceEntity {
+        val editedEntity = maintenance.toEntity()
+        return editedEntity.copy(id = editedEntity.id ?: storedEntity.id)
     }
 
 }
